On the stop map, a marker's picture is fixed at the moment the marker is created. Station names are meant to appear from zoom 16 upwards, but a stop first drawn further out stays nameless after the user zooms in, and one drawn close up keeps its name after zooming out. A stop whose selection changes is raised or lowered, yet its pictogram stays the same. Once the camera comes to rest, and whenever a stop is rendered again, its marker should show the name, pictogram and stacking order that fit the current zoom and selection. Markers that are already right should not be redrawn.

The icon of a stop marker is produced in one place only, onBeforeClusterItemRendered. It fills stationNameView and pictoView, calls iconGenerator.makeIcon() and hands the bitmap to MarkerOptions. At that point the decision about the name, taken from the camera zoom, and the decision about the pictogram, taken from cluster.selected, are frozen into a bitmap. Nothing that happens to the two views afterwards can reach the marker.

onClusterItemRendered looks as if it handles later changes, but it does not. It sets the visibility of stationNameView, the image of pictoView and its content description, and then calls marker.setZIndex. It never calls makeIcon or marker.setIcon, so the only thing that changes on the map is the z-index. It also leaves stationNameView.text alone, so even a makeIcon call added there could draw the name of whichever stop was drawn last. The missing step is therefore a full redraw for the given stop, followed by handing the result to the marker.

Two examples show the effect. A stop created at zoom 15.5 gets an icon with the name INVISIBLE, because 15.5 is below 16.0f. When the user zooms to 16.5, the present code at best makes the shared view visible, and the marker still shows only the pictogram. With the new code the recorded look has nameShown false, the current look has nameShown true, and the icon is redrawn with the name. In the second example, an unselected stop is rendered again after selected becomes true. Today it gets z-index 2 with the unselected pictogram. With the new code it gets z-index 2 and the selected pictogram.

Fixing onClusterItemRendered alone is not enough for the zoom case. DefaultClusterRenderer skips rendering when the set of clusters has not changed, and a zoom from 15.5 to 16.5 can easily leave isolated stops as they were. I need a signal tied to the camera. ClusterManager forwards its camera-idle event to a renderer that implements GoogleMap.OnCameraIdleListener, so implementing that interface here gives me the signal without registering anything on the map. Calling map.setOnCameraIdleListener from the renderer would be worse, because the map holds a single such listener and I would displace whichever one is set. The forwarding does depend on the cluster manager receiving camera-idle events, which is probably the case since that is also what triggers clustering, but it has to be checked in the activity.

On camera idle I go through clusterManager.markerCollection.markers, which holds the markers of single stops, and look up each stop with getClusterItem. Cluster bubbles live in a separate collection, so they are untouched. A marker with no known stop is skipped. This requires keeping clusterManager as a private property. MapActivity constructs the renderer with this, map and clusterManager in that order, and that call still compiles as it is.

Redrawing every marker on every camera stop would be wasteful, since panning also ends in an idle event and each redraw creates a bitmap. I therefore record what each icon shows as a small MarkerLook with selected and nameShown, and redraw only when it differs from the current one. A single flag for the last resting zoom would be simpler, but it would be wrong for markers created while a zoom animation passes the limit: they may be drawn at 15.9 while the camera comes to rest at 16.4. A record per marker catches them. The record is a WeakHashMap keyed by Marker, so it does not keep removed markers alive.

A new marker needs care, because onClusterItemRendered also follows its creation. Without a special case the freshly drawn icon would be drawn a second time. A marker with no recorded look must just have come through onBeforeClusterItemRendered, so I record the current look and let the refresh set only the z-index. The two callbacks run directly after each other, so the zoom is in practice the same in both.

The drawing itself moves into one function used for new and existing markers, so text, visibility and pictogram are always set together before makeIcon. The limit keeps its meaning: the old test hides the name for zoom below 16.0f, and the new one shows it for zoom of at least 16.0f, so exactly 16.0 still shows the name. The hidden name stays INVISIBLE and not GONE, so a redraw does not make the icon jump in size.

The swallowed IllegalArgumentException stays around the marker updates. setIcon can throw it for a marker that has already been removed from the map. The look is recorded only after setIcon returns, so a failed update is not remembered as done. MapActivityListener fetches markers through getMarker, which is unaffected. If it sets icons itself, that should agree with the stop's selected value, which is worth checking.

A test should create a stop at zoom 15.5, move to 16.5, signal camera idle and expect one setIcon call, then signal idle again and expect none. The reverse crossing should hide the name. Another case should flip selected, render the stop again, and expect both a new icon and z-index 2. A newly created marker should receive its icon through MarkerOptions only, with no extra setIcon call.

@@ -1,8 +1,9 @@
 /*
  * Draws each clustered stop as a custom marker. One inflated view, holding the station name and a
  * pictogram, is filled in per stop and turned into a bitmap by the icon generator.
- * onBeforeClusterItemRendered sets a new marker's icon. onClusterItemRendered later updates the
- * shared views and the marker's z-index. Clusters all use the app's primary colour.
+ * onBeforeClusterItemRendered sets a new marker's icon. onClusterItemRendered and onCameraIdle
+ * redraw the icon when the stop's selection or the visibility of names has changed since, and keep
+ * the marker's z-index up to date. Clusters all use the app's primary colour.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -14,23 +15,30 @@
 import app.ui.support.UiHelpers.requireAppContext
 import ch.mnc.zvv.oneapp.integration.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import java.util.WeakHashMap
 import ch.mnc.zvv.oneapp.business.map.models.StopItem as ClusterStopItem
 
 class StopClusterRenderer(
     val activity: MapActivity,
     val map: GoogleMap,
-    clusterManager: ClusterManager<ClusterStopItem>
-) : DefaultClusterRenderer<ClusterStopItem>(activity, map, clusterManager) {
+    private val clusterManager: ClusterManager<ClusterStopItem>
+) : DefaultClusterRenderer<ClusterStopItem>(activity, map, clusterManager), GoogleMap.OnCameraIdleListener {
 
     private val iconGenerator = IconGenerator(activity)
     private val stationNameView: TextView
     private val pictoView: AppCompatImageView
+
+    // What the icon of each marker shows at present. Weak keys let removed markers go.
+    private val drawnLooks = WeakHashMap<Marker, MarkerLook>()
+
+    private data class MarkerLook(val selected: Boolean, val nameShown: Boolean)
 
     /**
      * The view is inflated once with no parent and is reused for every item, so its contents
@@ -53,12 +61,15 @@
     override fun getColor(clusterSize: Int): Int = activity.getColor(R.color.primary)
 
     protected override fun onBeforeClusterItemRendered(item: ClusterStopItem, markerOptions: MarkerOptions) {
-        val cluster = item
+        markerOptions.position(item.position).icon(drawIcon(item, currentLook(item)))
+    }
+
+    private fun drawIcon(cluster: ClusterStopItem, look: MarkerLook): BitmapDescriptor {
         val stop = cluster.stop
         stationNameView.text = stop.name
         // Names are hidden below zoom 16, so at zoom 15.5 only the pictogram shows. INVISIBLE
         // keeps the name's space, so the icon size does not change.
-        stationNameView.visibility = if (map.getCameraPosition().zoom < 16.0f) View.INVISIBLE else View.VISIBLE
+        stationNameView.visibility = if (look.nameShown) View.VISIBLE else View.INVISIBLE
         pictoView.setImageResource(if (cluster.selected) stop.markerSelected else stop.markerUnselected)
         pictoView.contentDescription =
             requireAppContext().getString(
@@ -66,22 +77,38 @@
             )
         // makeIcon renders the view as it is filled in above, so the name and pictogram must be
         // set before this call.
-        markerOptions.position(cluster.position).icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
 
     protected override fun onClusterItemRendered(clusterItem: ClusterStopItem, marker: Marker) {
-        val cluster = clusterItem
-        val picto = pictoView
-        val stop = cluster.stop
+        // A marker without a recorded look is new, and its icon has just been drawn.
+        if (marker !in drawnLooks) drawnLooks[marker] = currentLook(clusterItem)
+        refreshMarker(clusterItem, marker)
+    }
+
+    /**
+     * The cluster manager forwards its camera-idle events to a renderer that implements this
+     * listener. Stops are not rendered again when a zoom leaves the clusters unchanged.
+     */
+    override fun onCameraIdle() {
+        for (marker in clusterManager.markerCollection.markers) {
+            val item = getClusterItem(marker) ?: continue
+            refreshMarker(item, marker)
+        }
+    }
+
+    private fun currentLook(item: ClusterStopItem) =
+        MarkerLook(selected = item.selected, nameShown = map.getCameraPosition().zoom >= 16.0f)
+
+    private fun refreshMarker(cluster: ClusterStopItem, marker: Marker) {
         // An IllegalArgumentException from these updates is swallowed, and the marker keeps its
         // earlier state.
         try {
-            stationNameView.visibility = if (map.getCameraPosition().zoom < 16.0f) View.INVISIBLE else View.VISIBLE
-            picto.setImageResource(if (cluster.selected) stop.markerSelected else stop.markerUnselected)
-            picto.contentDescription =
-                requireAppContext().getString(
-                    if (cluster.selected) stop.markerSelectedAccessibility else stop.markerUnselectedAccessibility
-                )
+            val look = currentLook(cluster)
+            if (drawnLooks[marker] != look) {
+                marker.setIcon(drawIcon(cluster, look))
+                drawnLooks[marker] = look
+            }
             // Selected stops get z-index 2 and the others 1, so a selected marker is drawn on top
             // of overlapping ones.
             marker.setZIndex(if (cluster.selected) 2.0f else 1.0f)
